The home screen's list of recent icons is meant to hold at most eight entries, but that limit is only half enforced. A list restored from storage at start-up is never cut down. After that, adding a new icon drops just one entry, so a list that starts above eight stays above eight for good.

The two ways of recognising an icon already in the list also behave differently. For ordinary icons, one bad entry (for example one with no body text) ends the search early, and the tapped icon is then inserted a second time.

Please enforce the eight-icon limit on every path, including right after loading. Give both kinds of icon the same, tolerant matching. Keep the current move-to-front rules and the broadcast unchanged.

Today `onCreate` assigns `homeList` straight from `los.getObject()` and does nothing else with it. `addHomeList` is the only place that limits the size. It runs that check only when `isExist` is false, and it is written as "if size is 8 or more, remove the last entry, then insert at 0". That keeps an eight-entry list at eight. It cannot bring a longer list down, because each call removes exactly one entry and adds one back. If the saved data holds ten icons, the list stays at ten. `MainMainFragment` reads the list through `getHomeList()` to draw the icons, so every extra entry is probably drawn or at least carried around forever.

The second weakness is in how `addHomeList` looks for an existing entry. It has two nearly identical loops:
- For type IDs 100, 101 and 102, it compares `getOrder().OrderCode`, with a try/catch around each entry, so a broken entry is skipped.
- For every other icon, it compares `getBodyText()`, but one try/catch wraps the whole loop.

In the second loop, the first entry whose `getBodyText()` is null throws a NullPointerException. That aborts the search with `isExist` still false, and `hi` is inserted as a new icon even if a matching entry sits further down. The result is a duplicate icon and a legitimate entry pushed off the end.

Example of the size problem. The stored list has ten entries and the user taps an icon that matches none of them. The current code sees size 10 ≥ 8, removes index 9, inserts at 0, and the list is still ten long. With the new code, `hi` goes in at 0 (eleven entries). A single trim pass then removes from the tail until the size is eight, so indexes 8, 9 and 10 of that intermediate list are dropped.

For a list of exactly eight, the two approaches give the same result. The old code removes index 7 and then inserts. The new code inserts and then removes index 8, which is the same element shifted down by one.

Example of the matching problem. There are eight ordinary icons, entry 1 has a null body text, entry 5 has the tapped icon's body text, and `isRefresh` is false. Today the NullPointerException at entry 1 ends the loop. The list is at eight, so index 7 is dropped and `hi` goes to the front, leaving two icons with the same body text. With per-entry tolerance, entry 1 is skipped and entry 5 matches. Since 5 ≥ 4, that entry is moved to the front, nothing is duplicated, and the list stays at eight.

I want one search that returns an index, used by both kinds of icon. It checks the icon kind, compares the order code or the body text, catches failures per entry and moves on, and returns -1 when nothing matches. The per-entry catch is the rule the order-icon loop already follows. Adopting it for body-text icons is the whole of the matching fix.

The other behaviour of the order branch must carry over unchanged. On a match, the stored entry's order is refreshed with `setOrder(hi.getOrder())` before any reordering, and only order icons get that refresh.

I also pull the type-ID test (100, 101, 102) into a small helper. It is needed twice: once to pick the comparison and once to decide whether to refresh the order.

The size limit moves into a single trim helper, called in two places:
- in `onCreate`, right after loading, so a long saved list is cut before anyone reads it;
- at the end of `addHomeList`, on every path.

I considered keeping the "remove one before insert" shape and calling the trim only from `onCreate`. But `MainDeviceManagerFragment` already edits the list directly through `getHomeList()`. Trimming after each add is the simpler guarantee, because it holds no matter how the list got long.

The eight and the four that the current code writes as bare literals become named constants. The rule "a tap on one of the first four entries does not reorder" is unchanged, since `index >= HOME_LIST_FIXED_COUNT` with the value 4 is the same test as `i >= 4`.

The equal-icon branch keeps its meaning. Today `homeList.remove(hi)` runs, `isExist` stays false, and the fall-through code inserts `hi` at index 0 after the size check. I now write the re-insert directly in that branch and leave the size to the trim.

For lists of eight or fewer the result is identical. Removing one entry and adding one back never grows the list, so the old check only fired when the list was already over eight. In that case the new trim does what the task asks.

Edge cases:
- If `hi.getOrder()` is null for an order icon, every comparison throws, every entry is skipped, and the search returns -1. `hi` is then added as new, which matches today's per-entry catching.
- If `hi.getBodyText()` is null, `equals(null)` just returns false, so no exception occurs and no match is made, as before.
- The broadcast of "wkel_addHomeIcon" still goes out on every call, including a match in the first four where nothing moves. Receivers see the same notifications as today.

One risk is not new. `onCreate` now touches the loaded list immediately, but a null from `getObject()` would still crash at the first `addHomeList` rather than at start-up. Whether `LastOperationSql` can return null still has to be checked. The trim helper simply returns when `homeList` is null, so start-up behaves as before in that case.

The header comment of the class, which says the list is kept "near eight entries", becomes false in spirit and is reworded to state the hard cap and the trim at load.

Nothing public is renamed. `addHomeList(HomeIcon, boolean)`, `getHomeList()` and the `homeList` field keep their signatures. `DeviceOrderBiz`, `MainMainFragment` and `MainActivity` (which saves the list back through `saveObject`) compile unchanged. `MainActivity` will now persist the trimmed list, which is still the same stored format, only shorter.

A test should pin down these cases:
- Seed `homeList` with ten icons before `onCreate`-style loading or directly, add an unmatched icon, and assert the size is eight with the new icon at index 0.
- Add an ordinary icon that matches entry 5 while entry 1 has a null body text, and assert there is no duplicate and the match is now at index 0.
- Check that an order-type icon matching entry 2 refreshes the order in place without moving it.
- Check that `isRefresh` true keeps a match at index 6 where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in static fields: the logged-in account, the selected terminal, the
  * device, and the list of recent icons shown on the home screen. onCreate sets the static context,
- * initializes the Baidu map SDK and reloads homeList from LastOperationSql. addHomeList then
- * reorders or inserts icons, keeping the list near eight entries, and broadcasts
- * "wkel_addHomeIcon" so listeners redraw. The business classes read and write these fields
+ * initializes the Baidu map SDK, reloads homeList from LastOperationSql and cuts it down to
+ * eight entries. addHomeList then reorders or inserts icons, never leaving more than eight
+ * entries, and broadcasts "wkel_addHomeIcon" so listeners redraw. The business classes read and
+ * write these fields
  * directly, so onCreate must run before anything sends through context.
  */
 package com.melrevel.posonline.baidu.application;
@@ -47,6 +48,11 @@
 	 */
 	public static ArrayList<HomeIcon> homeList = new ArrayList<HomeIcon>();// 首页底右小图标ArrayList
 
+	/** 首页小图标最多保留的个数 */
+	private static final int HOME_LIST_MAX_SIZE = 8;
+	/** 点击前几个图标时不调整顺序 */
+	private static final int HOME_LIST_FIXED_COUNT = 4;
+
 	public static ArrayList<NoticeType> noticeList = new ArrayList<NoticeType>();// 警情的数据
 	public static ArrayList<TextView> tvList = new ArrayList<TextView>();// 左侧栏的textView集合
 
@@ -62,6 +68,8 @@
 		LastOperationSql los = new LastOperationSql(getApplicationContext());
 		// Replaces the initial empty list with whatever LastOperationSql returns.
 		homeList = los.getObject();// 获取上次保存的数据，并放置于homeList中
+		// 上次保存的数据可能超过上限，加载后立即裁剪
+		trimHomeList();
         shouJiXinHao=Build.MODEL;
 	}
 
@@ -76,78 +84,86 @@
 	 * HomeIcon数据加入homeList点右脚小图标数组，并发送广播通知MainActivity显示图标
 	 */
 	public static void addHomeList(HomeIcon hi, boolean isRefresh) {
-		// Stays false when hi matched nothing, which makes the code below insert hi at the front.
-		boolean isExist = false;
-
 		// 图标选中过的操作
 		if (homeList.contains(hi)) {
-			// An equal icon is removed but isExist stays false, so it is re-added at index 0
-			// below, which moves it to the front.
+			// An equal icon is moved to the front, whatever its position.
 			homeList.remove(hi);
+			homeList.add(0, hi);
 		} else {
 			// 图标没选中过时的操作
-			if (hi.getTypeID() == 100
-					|| hi.getTypeID() == 101
-					|| hi.getTypeID() == 102) {
-				for (int i = 0; i < homeList.size(); i++) {
-					// Any exception for one entry, such as a null order, is caught and the loop
-					// goes on to the next entry.
-					try {
-						HomeIcon homeIcon = homeList.get(i);
-						// A match takes the new order. Only entries at index 4 or later move to
-						// the front, and only when isRefresh is false. For example, a match at
-						// index 6 is removed and inserted at 0, and entries 0 to 5 shift down.
-						if (hi.getOrder().OrderCode.equals(homeIcon.getOrder().OrderCode)) {
-							// 刷新value,继续执行下面的逻辑
-							homeIcon.setOrder(hi.getOrder());
-							// 点击在前4个不执行操作
-							if (i >= 4 && isRefresh == false) {
-								// 取出放在第1个
-								HomeIcon homeIconCopy = homeList.remove(i);
-								homeList.add(0, homeIconCopy);
-							}
-							isExist = true;
-							break;
-						}
-					} catch (Exception e) {
-					}
+			int index = indexOfHomeIcon(hi);
+			if (index >= 0) {
+				HomeIcon homeIcon = homeList.get(index);
+				if (isOrderIcon(hi)) {
+					// 刷新value,继续执行下面的逻辑
+					homeIcon.setOrder(hi.getOrder());
+				}
+				// A match at index 4 or later moves to the front, and only when isRefresh is
+				// false. For example, a match at index 6 is removed and inserted at 0, and
+				// entries 0 to 5 shift down.
+				// 点击在前4个不执行操作
+				if (index >= HOME_LIST_FIXED_COUNT && isRefresh == false) {
+					// 取出放在第1个
+					homeList.remove(index);
+					homeList.add(0, homeIcon);
 				}
 			} else {
-				// Here one try wraps the whole loop, so an exception ends the search with isExist
-				// false and hi is added as new.
-				try {
-					for (int i = 0; i < homeList.size(); i++) {
-						HomeIcon homeIcon = homeList.get(i);
-						if (homeIcon.getBodyText().equals(hi.getBodyText())) {
-							// 点击在前4个不执行操作
-							if (i >= 4 && isRefresh == false) {
-								// 取出放在第1个
-								HomeIcon homeIconCopy = homeList.remove(i);
-								homeList.add(0, homeIconCopy);
-							}
-							isExist = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// list数据未保存过的操作
+				homeList.add(0, hi);
 			}
 		}
 
-		// list数据未保存过的操作
-		if (isExist == false) {
-			// With eight or more entries, only the last one is dropped before the insert, so a
-			// list of eight stays at eight.
-			if (MyApplication.homeList.size() >= 8) {
-				MyApplication.homeList.remove(MyApplication.homeList.size() - 1);
-			}
-			MyApplication.homeList.add(0, hi);
-		}
+		// Whatever happened above, entries beyond the limit are dropped from the end.
+		trimHomeList();
 
 		// 发送广播，更新list
 		Intent intent = new Intent("wkel_addHomeIcon");
 		// Sent on every call, even when a match in the first four left the order unchanged.
 		context.sendBroadcast(intent);// 往指定的意图发送广播。
+	}
+
+	/**
+	 * 是否为指令类图标（typeID为100、101、102），这类图标按指令编码匹配
+	 */
+	private static boolean isOrderIcon(HomeIcon hi) {
+		return hi.getTypeID() == 100
+				|| hi.getTypeID() == 101
+				|| hi.getTypeID() == 102;
+	}
+
+	/**
+	 * 在homeList中查找与hi对应的图标，找不到返回-1
+	 */
+	private static int indexOfHomeIcon(HomeIcon hi) {
+		boolean isOrder = isOrderIcon(hi);
+		for (int i = 0; i < homeList.size(); i++) {
+			// Any exception for one entry, such as a null order or body text, is caught and the
+			// search goes on to the next entry.
+			try {
+				HomeIcon homeIcon = homeList.get(i);
+				if (isOrder) {
+					if (hi.getOrder().OrderCode.equals(homeIcon.getOrder().OrderCode)) {
+						return i;
+					}
+				} else if (homeIcon.getBodyText().equals(hi.getBodyText())) {
+					return i;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 超出上限的图标从末尾移除
+	 */
+	private static void trimHomeList() {
+		if (homeList == null) {
+			return;
+		}
+		while (homeList.size() > HOME_LIST_MAX_SIZE) {
+			homeList.remove(homeList.size() - 1);
+		}
 	}
 
 	@Override
